A body that cannot be read as JSON is treated as a success with error code 0, and so is a body on which the subclass's success check throws. Once parsing is over, a caller holding the response cannot tell that from a success the server really declared, and an empty body leaves no trace at all. Let callers ask a response what became of its last body, whether its success was only assumed, and what exception caused that. The existing success flag, error code and returned object must stay exactly as they are.

I start from parseHeader, because that is where the information gets lost. It tries to build a JSONObject from the body and then lets the subclass's isSuccess(JSONObject) decide the flag. If either step throws, the single catch sets errorCode to 0 and isSuccess to true, prints the stack trace and carries on. From then on the response looks like any other success. The exception exists only as text in the log, and nothing on the object records that no rule ever gave a verdict.

That leniency looks deliberate: the comment on parseHeader states it outright, and some endpoints probably return plain text that callers accept as a good answer. So I do not want to turn a non-JSON body into a failure. BaseInkeResponser.parser goes on to parserBody only when isSuccess() is true, and CacheResultMapper looks at isSuccess() too, so flipping the flag would change what they do with such bodies. The need is for extra knowledge next to the flag, not for a different flag.

A single boolean meaning "was not JSON" would be the smallest answer, but it would blur cases that the method itself already separates. The body can be empty, it can fail to parse, it can parse and then trip the subclass rule, or it can go through cleanly. Before any call there is a fifth situation, a response that has not seen a body yet. I therefore settle on a small int state with five named constants, BODY_UNPARSED to BODY_RULE_FAILED. Plain int constants sit comfortably beside the int errorCode.

Telling a parse failure from a rule failure needs no second try block. The local result is assigned only when the JSONObject constructor returns, so inside the catch a null result means the text was not a JSON object, and a non-null one means isSuccess(JSONObject) threw. I keep the one catch and read that difference there. The state becomes BODY_JSON right after construction, before the rule runs, so a subclass that consults it from inside its rule sees a truthful value.

Take the body "<html>busy</html>". Under the present lines the constructor throws, errorCode becomes 0, isSuccess becomes true and an empty JSONObject comes back. Under the new lines all of that is the same, and in addition getBodyState() gives BODY_NOT_JSON, getBodyError() gives the JSONException and isSuccessAssumed() is true. A JSON array such as "[1]" lands in the same state, since it is not an object, which is why I word the constant's comment around a JSON object.

Now take "{}" with a subclass whose rule reads a required field and throws when it is absent. Today the response again ends up with code 0 and success true, though the returned object is the parsed one. With the change the outcome is BODY_RULE_FAILED and the error is whatever the rule threw. If the rule simply returns false instead, the state is BODY_JSON, the error is null and isSuccess is false, so an honest refusal by the server is never mistaken for an assumed success.

Empty and null bodies need care, because they skip the try entirely and leave isSuccess and errorCode as they were. On a response object that is parsed twice, those values may be left over from the earlier body. I do not touch that behaviour, but I set BODY_EMPTY and clear the stored exception before looking at the body, so the new values always describe the latest call. After a malformed body followed by an empty one, isSuccess is still true while isSuccessAssumed() is false and the state says BODY_EMPTY. The comment on that constant warns that the flag and code say nothing about such a body.

isSuccessAssumed() combines the current flag with the stored exception instead of looking at the state alone. If someone calls setSuccess(false) after a malformed body, the response no longer counts as a success, so it should not claim an assumed one. The reverse, an explicit setSuccess(true) after a malformed body, still reports true; I accept that, because the body itself was never judged. The two new fields are private and have no setters, unlike the public ones around them, since only parseHeader can know their values.

clone() is shallow, so a copy carries the state and shares the exception object with its source. That is harmless, because parseHeader replaces the reference and never alters the exception, so parsing on the clone leaves the source's values alone. The comment in clone() lists what is shared, so it has to mention the exception as well.

A test should use a tiny subclass whose rule can return true, return false or throw. It should check the state, the error and the assumed flag for a fresh response, a valid object, a refusal, malformed text, a throwing rule and an empty body, and also a malformed body followed by a valid one to prove the reset. Alongside those it should pin errorCode 0 and isSuccess true for both failing cases, and unchanged values for the empty one, since those are what current callers rely on.

@@ -16,6 +16,18 @@
 
 public abstract class BaseResponse implements Cloneable {
     public static final String TAG = BaseResponse.class.getSimpleName();
+
+    /** parseHeader has not been given a body yet. */
+    public static final int BODY_UNPARSED = 0;
+    /** The last body was empty or null; the success flag and error code say nothing about it. */
+    public static final int BODY_EMPTY = 1;
+    /** The last body was a JSON object, and the subclass rule decided success from it. */
+    public static final int BODY_JSON = 2;
+    /** The last body was not a JSON object, so success was assumed. */
+    public static final int BODY_NOT_JSON = 3;
+    /** The last body was a JSON object but the subclass rule threw, so success was assumed. */
+    public static final int BODY_RULE_FAILED = 4;
+
     /**
      * Starts at -1, and success at false, until a parse or a setter changes them.
      */
@@ -25,6 +37,9 @@
     public Headers headers;
     public boolean isCache = false;
     public boolean isSuccess = false;
+    // Written only by parseHeader, so both always describe the last body it was given.
+    private int bodyState = BODY_UNPARSED;
+    private Exception bodyError;
 
     public int getErrorCode() {
         return errorCode;
@@ -32,6 +47,28 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Tells what parseHeader made of the last body, as one of the BODY_ constants.
+     */
+    public int getBodyState() {
+        return bodyState;
+    }
+
+    /**
+     * The exception behind BODY_NOT_JSON or BODY_RULE_FAILED, and null in every other state.
+     */
+    public Exception getBodyError() {
+        return bodyError;
+    }
+
+    /**
+     * True when the response counts as a success although its last body could not be judged by
+     * the subclass rule.
+     */
+    public boolean isSuccessAssumed() {
+        return isSuccess && bodyError != null;
     }
 
     public Headers getHeaders() {
@@ -59,26 +96,35 @@
     /**
      * Parses the body as JSON and updates the success flag.
      * A body that is not valid JSON counts as a success with error code 0.
+     * getBodyState tells such an assumed success from one that the subclass rule decided.
      *
      * @param body response body
      * @return the parsed object, or an empty one
      */
     public JSONObject parseHeader(String body) {
         JSONObject result = null;
+        // Forget the previous body first, as a response may be parsed more than once.
+        this.bodyState = BODY_EMPTY;
+        this.bodyError = null;
         if (!TextUtils.isEmpty(body)) {
             // The catch also covers exceptions thrown by a subclass's isSuccess, which likewise
             // mark the response successful with code 0.
             try {
                 result = new JSONObject(body);
+                this.bodyState = BODY_JSON;
                 this.isSuccess = isSuccess(result);
             } catch (Exception e) {
+                // A result that is already set means the JSON was fine and the rule threw.
+                this.bodyState = result == null ? BODY_NOT_JSON : BODY_RULE_FAILED;
+                this.bodyError = e;
                 this.errorCode = 0;
                 this.isSuccess = true;
                 e.printStackTrace();
             }
         }
 
-        // An empty or null body leaves the flags unchanged and returns an empty object.
+        // An empty or null body leaves the success flag and error code unchanged and returns an
+        // empty object; only the body state records it.
         if (result == null) {
             result = new JSONObject();
         }
@@ -112,8 +158,8 @@
 
     @Override
     public BaseResponse clone() throws CloneNotSupportedException {
-        // Object.clone gives a shallow copy, so the clone shares headers and paramEntity with this
-        // object.
+        // Object.clone gives a shallow copy, so the clone shares headers, paramEntity and bodyError
+        // with this object.
         return (BaseResponse) super.clone();
     }
 }
